The bid-fee record list decides whether to load from the user info cached at startup, while the rest of the screen relies on the fresh answer from the server. When the two disagree, an account that has just enabled online guarantee shows an empty record list. An account that has disabled it still sends the list request. Load the list according to the server's answer.

Right now `onCreateView` calls `loadData()` only if `userInfo.getIsGuaranteeOpen()` is true. That `userInfo` field is set in `initData()` from `BiddingMobileApplication.getUserInfo()`, so it is whatever the application cached earlier. `initViews()` then calls `loadGuaranteeData()`, which fetches current user info from the server. In its success callback that result is held in a local variable, also called `userInfo`, which shadows the field. That fresh value decides whether the frozen-amount layout, the record layout and the month picker are hidden. So the list request follows one source of truth and the visible layout follows another, and the field is never brought up to date.

The mismatch hurts in both directions. Suppose the cache says guarantee is off but the server says it is on. Today the layouts stay visible and the frozen amount is filled in, but the record list is never requested. The user sees an empty list until they happen to pick a month. Now suppose the cache says on and the server says off. The list request to the GuaranteeAmount endpoint still goes out and fills a recycler that is about to be hidden. After the fix, the first case loads the current month's records. The second case sends no list request at all.

I could refresh the cached application user info first and keep the check in `onCreateView`. But that needs a second request and ordering between two async calls. The server response already arrives in `loadGuaranteeData`, and the hide/show decision is already made there. So the natural place to start the list load is the branch where guarantee is open. I drop the early check from `onCreateView` and call `loadData()` in that open branch. I also rename the local to `latestInfo` and assign it to the field, so the field no longer goes stale and nothing is shadowed. The code that follows keeps reading `userInfo`, which now holds the fresh object.

Ordering: `loadGuaranteeData()` runs from `initViews()`, before `initRecyclerView()`. The callback is asynchronous, so the adapter and recycler are probably ready by the time `loadData()` runs from it. That assumption should be checked against `dataService`. The `params` field is shared, but `onBeforeLoad` rebuilds it for the list request, so the guarantee call's parameters do not leak into it. One more side effect: a null cached user info no longer throws in `onCreateView`, because the cache is no longer read there. On a failed response or a null payload no list is loaded, which matches the closed case.

A test should stub the guarantee-info response with guarantee open while the cached user info says closed, and check that the list request is issued. The reverse case should check that no list request is made and that the record layout is gone.

@@ -115,9 +115,7 @@
             initData();
             initViews();
             initRecyclerView();
-            if (userInfo.getIsGuaranteeOpen()){
-                loadData();
-            }
+            //记录列表在loadGuaranteeData返回最新的开通状态后再加载
         }
         return rootView;
     }
@@ -195,10 +193,11 @@
                 UserInfoParser parser = new UserInfoParser();
                 ResultSingleInfo<UserInfo> resultSingleInfo = parser.parse(content);
                 if (resultSingleInfo.getStatus()) {
-                    UserInfo userInfo = resultSingleInfo.getProInfo();
-                    if (userInfo == null) {
+                    UserInfo latestInfo = resultSingleInfo.getProInfo();
+                    if (latestInfo == null) {
                         return;
                     }
+                    userInfo = latestInfo;
                     bidFeeText.setText(NumberFormatUtil.formatWanFourDecimals(userInfo.getGuaranteeAmount().doubleValue()));
                     if (!userInfo.getIsGuaranteeOpen()) {
                         statusText.setText(Html.fromHtml("<u>开通保证金网上担保</u>"));
@@ -213,6 +212,7 @@
                         timeIcon.setVisibility(View.GONE);
                         timeText.setVisibility(View.GONE);
                     } else {
+                        loadData();
                         frozenText.setText(NumberFormatUtil.formatWanTwoDecimals(userInfo.getFreezeGuaranteeAmount().doubleValue()));
                         if (!userInfo.getIsGuaranteeEnable()) {
                             statusText.setText("");
